The ZBar scanner view always recognizes every format in ScanFormat.VALUES, and there is no way to narrow that from the screen that hosts it. A screen that only expects QR codes still accepts any other barcode in view. Because only the first decoded symbol is returned, that symbol may come from the wrong code. Hosting screens should be able to choose which formats the view recognizes, and to go back to the full set later. The choice should last if the scanner is set up again, and should apply from the next preview frame.

Today `initScanner` builds a fresh `ImageScanner`. It sets the X and Y density to 3 and turns every symbology off with `setConfig(0, Config.ENABLE, 0)`. It then loops over `ScanFormat.VALUES` and enables each format through `format.getCode()`. That loop is the only place the enabled set is decided, and it has no input, so every `ZBarView` recognizes exactly the same formats. The hosting activity holds a `ZBarView` field. Beyond that it can only reach into the public `scanner` field and call `setConfig` with raw ZBar codes itself, which bypasses the `ScanFormat` abstraction and is lost if `initScanner` runs again.

This matters because `decode` returns the first symbol from `getResults()` whose data is non-empty. Take a frame that holds both a QR code and a linear barcode. With all formats enabled, both can be decoded, and whichever ZBar lists first wins. A screen that only wants QR content can then get product digits back. If the same frame is scanned with only the QR format enabled, ZBar never reports the linear symbol, so the loop in `decode` can only return the QR payload. A frame with only a linear barcode gives that barcode's data today. With the restriction in place, `scanImage` returns 0 and `decode` returns null, as it already does for an empty frame.

I want a public `setScanFormats(ScanFormat... formats)` on the view, backed by a private `enabledFormats` array. A null array means "use `ScanFormat.VALUES`". The enabling logic moves out of `initScanner` into a private `applyFormats`. It still disables everything with symbol type 0 first, then enables either `ScanFormat.VALUES` or the chosen formats. `initScanner` keeps setting the density and then calls `applyFormats`. So a constructor-built view, where `enabledFormats` is still null, configures exactly what it does today. If someone calls the public `initScanner` again after choosing formats, the new scanner picks up the same choice instead of silently going back to everything.

I also considered having `setScanFormats` simply call `initScanner`. That would replace the `scanner` object, and anything that had grabbed the public field would keep configuring a scanner that is no longer used. Reconfiguring the existing scanner in place avoids that, and ZBar accepts `setConfig` changes between scans. Taking varargs rather than a collection keeps the call natural for one or two formats. It also means I can iterate the array without assuming what kind of container `ScanFormat.VALUES` is; the for-each works either way. I clone the array so a caller mutating its own array later cannot change the set behind the view's back.

Edge cases. Passing null or an empty argument list resets to the full `ScanFormat.VALUES` set. An empty selection would otherwise disable every symbology and make the view silently useless. Resetting is the more useful reading, and I document it on the method. Null entries inside the array are skipped rather than throwing from `getCode()`. Duplicate entries just enable the same code twice, which is harmless.

Threading is the real concern. `processData` is probably called from a background decoding task, while `setScanFormats` will be called from the UI thread. Toggling `setConfig` on a scanner in the middle of `scanImage` is not something I want to rely on. I make `setScanFormats` synchronized and mark `decode` synchronized too. Both then lock the view instance, and a format change waits for any scan in progress and takes effect on the next frame. `decode` is private and only does the scan and the result loop, so the lock is held briefly. `processData` itself stays unsynchronized, because building and cropping the `Image` does not touch the scanner.

Beyond the new method, the class header comment should say that the recognized formats can be narrowed. The comment in `initScanner` that says only `ScanFormat.VALUES` are recognized would become false, so it moves into `applyFormats` and is reworded to say "the chosen formats". Nothing else changes for existing callers. The constructors, `processData`, the crop rule for retries, and the null-on-nothing contract of `decode` all stay as they are. The `scanner` field remains public and is still the same object after a format change.

A test should pin down several things. A freshly constructed view enables every code in `ScanFormat.VALUES`. After `setScanFormats` with a single format, a frame containing a symbol of a different enabled-by-default format decodes to null, while a frame with the chosen format still decodes to its data. `setScanFormats()` with no arguments and `setScanFormats((ScanFormat[]) null)` both restore the full set. Calling `initScanner` after a restriction keeps the restriction. Mutating the array that was passed in does not change what the view recognizes until `setScanFormats` is called again.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames with ZBar. The constructor sets up one ImageScanner
  * in a field. Each frame goes to processData, which wraps it as a grayscale image, may crop it to
- * the scan box, and hands it to decode.
+ * the scan box, and hands it to decode. The recognized formats default to ScanFormat.VALUES and
+ * can be narrowed with setScanFormats.
  */
 package com.melrato.app.qrcode.zbar;
 
@@ -24,6 +25,9 @@
 
     public ImageScanner scanner;
 
+    // Formats the scanner recognizes. Null means every format in ScanFormat.VALUES.
+    private ScanFormat[] enabledFormats;
+
     static {
         // Loaded once, when the class is initialized, before any scanner is built.
         System.loadLibrary("iconv");
@@ -44,11 +48,36 @@
         // column and row.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
-        // Everything is disabled first, so only the formats in ScanFormat.VALUES, enabled below,
-        // are recognized.
+        applyFormats();
+    }
+
+    /**
+     * Restricts recognition to the given formats. Passing null or no formats restores every
+     * format in ScanFormat.VALUES. The choice survives a later initScanner call and applies from
+     * the next frame that is scanned.
+     */
+    public synchronized void setScanFormats(ScanFormat... formats) {
+        if (formats == null || formats.length == 0) {
+            enabledFormats = null;
+        } else {
+            enabledFormats = formats.clone();
+        }
+        applyFormats();
+    }
+
+    private void applyFormats() {
+        // Everything is disabled first, so only the chosen formats, enabled below, are recognized.
         scanner.setConfig(0, Config.ENABLE, 0);
-        for (ScanFormat format:ScanFormat.VALUES) {
-            scanner.setConfig(format.getCode(), Config.ENABLE, 1);
+        if (enabledFormats == null) {
+            for (ScanFormat format:ScanFormat.VALUES) {
+                scanner.setConfig(format.getCode(), Config.ENABLE, 1);
+            }
+        } else {
+            for (ScanFormat format:enabledFormats) {
+                if (format != null) {
+                    scanner.setConfig(format.getCode(), Config.ENABLE, 1);
+                }
+            }
         }
     }
 
@@ -68,8 +97,9 @@
         return decode(barcode);
     }
 
-    // Returns the first non-empty symbol data, or null if nothing was decoded
-    private String decode(Image barcode) {
+    // Returns the first non-empty symbol data, or null if nothing was decoded. Synchronized with
+    // setScanFormats so the enabled formats never change in the middle of a scan.
+    private synchronized String decode(Image barcode) {
         // scanImage returns the number of symbols found, so 0 skips reading results.
         int result = scanner.scanImage(barcode);
         if (result != 0) {
